Tapping the change control in the industry header always starts the industry chooser straight from the header. The screen hosting the header has no say: it cannot ask for a result, confirm first, save pending input or show the chooser its own way. Let a host screen optionally take over the tap, or decline it and leave the header to act as it does today. A host that takes over must be able to open the same chooser with the current industry and sub-industry preselected. Taps are still logged either way, and screens that do not opt in see no change.

Today onClick does everything in one go. It logs the tap, casts getContext() to Activity, builds an Intent for IndustrySelectActivity with industry_id and sub_industry_id taken from headerData, and calls startActivity on it. The screen that contains the header is only used as a launching pad. It cannot put a question to the user first, it cannot use startActivityForResult, and it cannot present the choice in some other form. What I need is a point between the logging and the launch where the host can step in.

The obvious workaround is for a host to replace the click listener on the change view, since that field is public. That is fragile, because setUpIndustrySelection calls change.setOnClickListener(this) every time it runs, so a host's listener is lost at the next bind. PriveLinRecyclerAdapter calls setUpIndustrySelection with a value from its data, and a recycler adapter probably binds the same view more than once. A replaced listener would also skip the clicked_choose_industry event unless each host remembered to log it. So the hook belongs inside onClick, not around it.

I considered a narrower option, a request code on the header that switches startActivity to startActivityForResult. It covers one wish only, and it assumes the chooser hands back a useful result, which still has to be checked in IndustrySelectActivity. A callback leaves that decision with the host. I make it an interface, OnChangeIndustryListener, whose single method receives the header and returns a boolean: true means the host has dealt with the tap, false means the header should carry on. The boolean follows the habit of View.OnLongClickListener, so Android developers will read it correctly, and it lets a host intervene only in some situations.

A host that takes over usually still wants the same chooser with the same preselection. If it had to assemble the Intent itself, the two extra names would be copied into every such screen and could drift apart. I therefore move the construction into a public method, createSelectIntent, and let the default path in onClick use it too. The extras keep their names and still come from the same two fields of headerData, so the chooser receives what it receives now. Passing the header to the callback gives the host both this method and the public headerData, which is why I do not pass the data as a second argument.

Take a header inside an activity, holding industry 4 and sub-industry 17. Under the present lines a tap logs the event and starts IndustrySelectActivity with industry_id 4 and sub_industry_id 17, whatever the host would prefer. Under the new lines, with no listener set, the outcome is identical. With a listener that returns true, the event is logged, the listener runs, and the header starts nothing; if the listener calls createSelectIntent, it gets an Intent carrying 4 and 17, ready for startActivityForResult. With a listener that returns false, the header launches the chooser as before.

A second case is a header whose context is a ContextThemeWrapper and not an Activity. At present the tap is logged and then the cast throws a ClassCastException. With a listener that returns true, the method returns before the cast, and createSelectIntent needs only a Context, so such a host can work. Without a listener, or when it returns false, the cast still fails exactly as now. I leave that alone, because unwrapping contexts is a separate matter, but the comment in onClick has to say that the Activity requirement now applies only to the header's own launch.

Order matters in two places. Logging stays first, so the event counts taps and not launches, and a host that takes over does not distort it. In the default path the cast stays ahead of building the Intent. As for setup, setUpIndustrySelection stores headerData before it registers the click listener, so by the time the callback fires the data is in place. createSelectIntent can be called at any moment, though, and before setup it would dereference a null headerData, so its comment states the precondition.

The listener lives in its own field, and setUpIndustrySelection does not touch it, so it survives repeated binds and may be set before or after the first one. Passing null restores the default. Existing callers compile and behave as they do today, since no present signature changes. The comment at the top of the file also needs a sentence, because it describes how the tap is handled.

Tests should pin down four things: with no listener, the started Intent targets IndustrySelectActivity and carries both ids; a listener returning true suppresses the launch; one returning false does not; and a listener set once still receives the tap after a second call to setUpIndustrySelection, with the newer ids in createSelectIntent. A check that the tap is logged in the true case is worthwhile too, if the analytics singleton can be observed from a test.

@@ -3,6 +3,9 @@
  * IndustrySelectActivity. Each constructor inflates the header layout into this view and binds its
  * fields. setUpIndustrySelection must run before the control is tapped, because it stores the
  * header data that onClick reads and only then registers the click listener.
+ *
+ * A host screen can take over the tap with setOnChangeIndustryListener. Without a listener, or when
+ * the listener declines, the header starts IndustrySelectActivity itself.
  */
 package com.mirorix.iauditor.industry;
 
@@ -25,6 +28,14 @@
 
 public class IndustryChooserHeader extends LinearLayout implements View.OnClickListener {
 
+    // Lets the host screen decide what happens when the user asks to change the industry.
+    public interface OnChangeIndustryListener {
+
+        // Returns true if the host has dealt with the tap, false to let the header open the
+        // chooser. The host can use header.createSelectIntent() to open the same chooser itself.
+        boolean onChangeIndustry(IndustryChooserHeader header);
+    }
+
     @BindView(R.id.industry_icon)
     public ImageView industryIcon;
 
@@ -38,6 +49,9 @@
     public View change;
 
     public IndustryHeaderData headerData;
+
+    // Null unless the host wants to handle the tap.
+    private OnChangeIndustryListener changeListener;
 
     public IndustryChooserHeader(Context context) {
         super(context);
@@ -63,14 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        // Logs the tap, then passes the current ids as extras so the chooser opens with them
-        // preselected. getContext must be an Activity or the cast fails.
+        // Logs the tap, then offers it to the host. If the host does not take it, the header starts
+        // the chooser itself, and then getContext must be an Activity or the cast fails.
         Analytics2.getInstance().logEvent("public_library", "clicked_choose_industry");
+        if (changeListener != null && changeListener.onChangeIndustry(this)) {
+            return;
+        }
         Activity context = (Activity) getContext();
-        Intent intent = new Intent(context, IndustrySelectActivity.class);
+        context.startActivity(createSelectIntent());
+    }
+
+    // Builds the intent that opens the chooser, with the current ids as extras so that they are
+    // preselected. Call it only after setUpIndustrySelection, which stores the ids.
+    public Intent createSelectIntent() {
+        Intent intent = new Intent(getContext(), IndustrySelectActivity.class);
         intent.putExtra("industry_id", headerData.industryId);
         intent.putExtra("sub_industry_id", headerData.subIndustryId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setUpIndustrySelection(IndustryHeaderData headerData) {
@@ -80,4 +103,11 @@
         industryIcon.setImageResource(headerData.iconRes);
         change.setOnClickListener(this);
     }
+
+    // Sets the listener that is offered each tap on the change control, or null to go back to the
+    // default. It can be set before or after setUpIndustrySelection and stays in place when the
+    // header is set up again with other data.
+    public void setOnChangeIndustryListener(OnChangeIndustryListener listener) {
+        changeListener = listener;
+    }
 }
